When a user adjusts a timed effect on the timeline, there is no way to watch just that effect. Starting playback clears the selection, and the video then runs on until its total duration.

Let the editors play only the selected effect: from its start to its end, or to the end of the video if that comes first. Playback then pauses with the effect still selected. The caller should learn whether it started. Pausing part-way ends it and keeps the selection, while restarting or seeking without a pause carries on as normal playback. Ordinary playback must stay as it is.

Two places decide how playback behaves today, and neither knows anything about a single effect. setPlayState calls removeEffectSelection every time it is given true while paused, so an effect loses its selection as soon as the user presses play. handlePositionUpdate compares each incoming position with totalDurationMs only, so nothing stops playback earlier. To check one effect, the user has to move to its start, press play, pause by hand near its end and then select it again.

The smallest piece of state that fixes this is an optional end position. I add a private nullable previewEndMs: null means normal playback, and a value means that only a range is being played. A separate Boolean next to an end value would allow contradictory combinations, so one nullable Long is better. The invariant I want is that previewEndMs is set only while a preview is playing or about to start.

The new previewSelectedEffect reads the selected effect and takes startOnTimelineMs as the start. The end is the smaller of start plus effectDurationMs and totalDurationMs. It returns false when nothing is selected or when the start is not before that end. The second check also covers the time before the thumbnail metadata arrives: totalDurationMs is still 0 then, the end becomes 0 at most, and no effect can start before it. Without that check, the first position update would pause a preview that had just begun.

To begin playing, I reuse setPlayState instead of calling the player directly. It already reads the current position from playerPositionMsData and restarts the video only at or past the end. So it is enough to write the effect's start into playerPositionMsData and then call setPlayState(true). A second route to the player would have to keep _playState in step by itself. I call setPlayState(false) first, because a second request during a running preview would otherwise hit the early return for an unchanged state and never go back to the start.

Take an effect that starts at 2000 and lasts 3000 in a video of 12000 ms. Under the present lines, a position update of 5013 is compared with 12000, so playback goes on, and the selection is already gone. Under the new lines, previewEndMs is 5000, so an update of 4980 lets playback continue and an update of 5013 pauses it, with the effect still selected. If the effect starts at 11000 instead, its own end would be 14000, the limit becomes 12000, and the preview pauses where normal playback would.

Every real pause has to end the preview, whether it comes from the play button, from a selection change or from the end of the range. I therefore clear previewEndMs inside setPlayState whenever playing is false, before _playState is assigned, so that an observer of the play state never runs while an old limit is still set. The early return for an unchanged state does no harm, because the pause that led to the paused state has already cleared the limit. The next ordinary play then clears the selection and runs to the total duration, as it does now.

Two calls can move the position while playback is already on: restartPlayback and setVideoPosition with pauseVideo false. Both end up in setPlayState(true), which returns at once during a preview, so the old limit would survive. Restarting in the example above would play from the beginning and stop at 5000, and a seek to 8000 would be paused by the next position update. Both calls therefore go through a small leavePreview helper, which drops the limit and also clears the selection, since the result is normal playback. It does nothing when no preview is running.

With pauseVideo true, setVideoPosition needs nothing extra, because the pause itself ends the preview and leaves the selection alone. What still has to be checked is whether any view calls setVideoPosition with pauseVideo false merely to follow the playhead, since that would turn a preview into normal playback. The fromUser parameter suggests that such calls are probably possible.

MusicEditorViewModel and ObjectEffectEditorViewModel both extend this base class, so both gain the preview without changes of their own. The new function is public and the state behind it is private, and no existing signature changes. With previewEndMs null, the comparison in handlePositionUpdate falls back to totalDurationMs and setPlayState still clears the selection. The comment in applySelectedEffect says that starting playback clears the selection, which now holds only for normal playback, so I reword it.

A test should pin down the 2000 to 5000 example: no pause at 4980, a pause at 5000 exactly, and the selection still present afterwards. It should also cover the limit at the video's end, the false result with no selection and with a total duration of 0, and a second preview request while one is running. Finally, it should confirm that a restart or a non-pausing seek during a preview clears the selection and lets positions beyond 5000 pass, and that ordinary playback after a finished preview does the same.

@@ -108,6 +108,11 @@
         private set
 
     /**
+     * Position at which a running effect preview pauses, or null when no preview is running.
+     */
+    private var previewEndMs: Long? = null
+
+    /**
      * Written with setValue by player messages and with postValue by the seek collector.
      */
     val playerPositionMsData = MutableLiveData(0)
@@ -274,8 +279,45 @@
     }
 
     fun restartPlayback() {
+        leavePreview()
         playerManager.restartVideo()
         setPlayState(true)
+    }
+
+    /**
+     * Plays only the range of the selected effect and pauses at its end, or at the end of the video
+     * if that comes first. Unlike normal playback, it keeps the selection.
+     *
+     * @return false if no effect is selected or its range has nothing to play, otherwise true
+     */
+    fun previewSelectedEffect(): Boolean {
+        val effect = getSelectedEffectValue() ?: return false
+
+        val startMs = effect.startOnTimelineMs
+        val endMs = minOf(startMs + effect.effectDurationMs, totalDurationMs)
+        // Also true before the thumbnail metadata arrives, while totalDurationMs is 0.
+        if (startMs >= endMs) {
+            return false
+        }
+
+        // Pauses first, so that a preview already running starts again from the beginning.
+        setPlayState(false)
+
+        previewEndMs = endMs
+        // setPlayState starts playing from this position.
+        playerPositionMsData.value = startMs.toInt()
+        setPlayState(true)
+        return true
+    }
+
+    /**
+     * Turns a running preview into normal playback, which has no effect selection.
+     */
+    private fun leavePreview() {
+        if (previewEndMs != null) {
+            previewEndMs = null
+            removeEffectSelection()
+        }
     }
 
     /**
@@ -356,6 +398,11 @@
     }
 
     fun setVideoPosition(positionMs: Int, pauseVideo: Boolean, fromUser: Boolean) {
+        // Playback that goes on from another position is no longer a preview of the effect.
+        if (!pauseVideo) {
+            leavePreview()
+        }
+
         // The play state changes at once, while the seek itself is sent to the channel
         // asynchronously and may be delayed or replaced.
         setPlayState(!pauseVideo)
@@ -497,9 +544,9 @@
     override fun handlePositionUpdate(positionMs: Int) {
         // Uses setValue, so player messages must arrive on the main thread.
         playerPositionMsData.value = positionMs
-        // Reaching the total duration pauses playback. Before the thumbnail metadata arrives,
-        // totalDurationMs is 0, so any position pauses.
-        if (positionMs >= totalDurationMs) {
+        // Reaching the end of the previewed effect, or else the total duration, pauses playback.
+        // Before the thumbnail metadata arrives, totalDurationMs is 0, so any position pauses.
+        if (positionMs >= (previewEndMs ?: totalDurationMs)) {
             setPlayState(false)
         }
         updateAddActionAvailability()
@@ -587,11 +634,18 @@
             return
         }
 
+        // Any pause ends a running preview, before observers see the new state.
+        if (!playing) {
+            previewEndMs = null
+        }
+
         _playState.value = playing
 
         if (playing) {
-            // Playback clears any effect selection.
-            removeEffectSelection()
+            // Normal playback clears any effect selection; a preview keeps it.
+            if (previewEndMs == null) {
+                removeEffectSelection()
+            }
 
             val currentPos = playerPositionMsData.value ?: 0
             // At or past the end, restarts from the beginning instead of seeking. Example:
@@ -721,7 +775,7 @@
         get() = playerManager.getViewPortSize() ?: GlViewPortSize(preferredVideoSize)
 
     protected fun applySelectedEffect(effect: T) {
-        // Pauses before selecting, since starting playback clears the selection.
+        // Pauses before selecting, since starting normal playback clears the selection.
         setPlayState(false)
         _selectedEffect.value = effect
     }
